The base screen tests leave gaps around when and where state arrives. The clearing test expects a delayed state not to arrive, but nothing checks that one ever does, so it would pass even if delays never fired. State set on another thread is only tried against a started activity, never a fragment or a stopped screen, and nothing confirms which thread rendering runs on. Please cover delayed delivery at its exact time, off-thread state for fragments, and states that land while a screen is stopped, and have every rendering checked for the main thread. Keep all existing checks.

The weakest spot is the clearing test. It schedules state 9 with a 300 ms delay, sends 4 through a subject, clears the store, sends 5, moves the clock 300 ms and expects the state to be 4 still. That is a purely negative claim about the delay: 9 must not show up. A negative claim only means something if 9 would have shown up otherwise, and nothing in that test establishes it.

Take a broken setStateDelayed that accepts its arguments and does nothing. Under the present lines the subject sets 4, the clear disposes the subscription, the clock moves 300 ms, and currentState is 4, so the test passes. The same happens if the delay is read in seconds: 9 would then be due long after the 300 ms the test advances, and the state stays 4 for the wrong reason.

I want two things here. The first is a direct positive case: set 4, schedule 9 for 300 ms, move the clock 299 ms and expect 4, then move it one more and expect 9. That pins the value, the unit and the boundary in one go. With the do-nothing version the last check sees 4 instead of 9 and fails; with the seconds version it fails the same way.

The second is a control inside the clearing test itself. A second view model, built on the same dependencies, schedules the same 9 with the same 300 ms on the same scheduler but is never put in the store. After the clock moves it must hold 9 while the cleared one holds 4. The two outcomes come from the same advance of the same clock, so the only difference between them is the clearing. It also shows that clearing one view model leaves another's pending work alone, which matters because they share their dependencies.

I considered relying on the positive case alone. It would catch a delay that never fires, but the clearing test would still depend on a reader knowing about its neighbour, and its own 300 ms could drift from the delay without anyone noticing. The control costs a few lines and makes the test stand by itself.

The next gap is threads. The activity test sets 7 from a worker, joins it, and expects currentState to be 7 at once while rendered is still empty; after the main looper idles, rendered holds 7. The empty list rules out rendering directly on the worker before it finishes. It does not say which thread eventually calls render, although the test's name promises the main thread.

I could keep a list of threads next to each list of rendered values and compare it in the tests that care. That leaves every other test unguarded and adds a second list to keep in step. Checking inside renderState and render is simpler: each call compares the current thread with the main looper's thread before recording anything, so every test that renders gets the check without asking for it.

The order inside those methods is deliberate. An assertion thrown on a background thread does not fail a JUnit test by itself, because it only ends that thread or is swallowed by whatever made the call. By asserting first and recording second, a rendering on the wrong thread never reaches rendered, so the list comparison in the test comes up short and fails there. For the worker's 7, a wrong-thread call would leave an empty list where the test expects one holding 7. The comment on the fragment's list has to say this, since it claims to hold every state received.

Fragments have no off-thread case in the lines I am working on. The fragment test sets all of its states from the test thread. The activity and the fragment have separate rendering hooks, so I don't want to assume that what holds for one holds for the other. The new case mirrors the activity's: set 7 from a worker, see it as the view model's current state, see nothing rendered, let the looper run, see 7.

The stopped screen deserves the same care, because two delays then stack up: the hop to the main thread and the wait for the lifecycle. A careless hop could render as soon as the looper runs, even though the screen is stopped. So the second fragment case renders 1, stops, sets 2 from a worker and runs the looper. At that point the current state must be 2 while only 1 has been rendered; after start both are there.

For the activity I prefer a delay that runs out while the screen is stopped, since that is how delayed states probably meet a stopped screen in practice. It renders 1, schedules 2 for 300 ms, stops, and lets the time pass. The current state becomes 2, rendered stays at 1, and coming back to the front adds 2. I bring the activity back with both start and resume, so the test asks for what the user sees and does not fix which of the two callbacks does the work.

In every new case that stops a screen, exactly one new state arrives while it is away. I avoid sending two and deciding whether both or only the last should be rendered afterwards, and I avoid returning with nothing new and deciding whether the old state is drawn again. Neither answer is settled by the lines I have, and a test should not settle it by accident.

Where a delayed state is expected I run the main looper before asserting. The clock is advanced from the test thread, and the state could be handed on through the looper; idling covers either path and does not weaken anything. In the clearing test it makes the negative claim a little stronger too, because a posted 9 would have its chance to land before the state is compared with 4.

Three fragment tests now need a host activity with the fragment attached, and the off-thread tests need a worker that is started and joined. I move both into small helpers, and the existing tests use them, so the factory is still assigned before the fragment is attached and the join still happens before any assertion. The existing expectations keep their values. What remains to be confirmed is that the base activity holds back states while stopped just as the fragment test shows for fragments; I expect it does, and if not, the new case exposes a real difference between the two.

@@ -52,7 +52,7 @@
     override val screenName = "Counter"
     /**
      * Holds every state renderState receives, in order, so tests can see both what was rendered
-     * and when.
+     * and when. A state that arrives off the main thread fails in renderState and is not kept.
      */
     val rendered = mutableListOf<Int>()
 
@@ -62,11 +62,14 @@
      */
     override fun createViewModel(): CounterViewModel = ViewModelProvider(this, viewModelFactory)[CounterViewModel::class.java]
     override fun renderState(state: Int) {
+        // Checked before recording: a failure on another thread may not reach JUnit, but the
+        // missing entry in rendered does.
+        assertEquals("renderState must run on the main thread", Looper.getMainLooper().thread, Thread.currentThread())
         rendered += state
     }
 
     /**
-     * A bare FrameLayout is enough because renderState only records values.
+     * A bare FrameLayout is enough because renderState touches no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
@@ -82,6 +85,8 @@
 
     override fun createViewModel(): CounterViewModel = ViewModelProvider(this, viewModelFactory)[CounterViewModel::class.java]
     override fun render(state: Int) {
+        // Checked before recording, for the same reason as in CounterFragment.
+        assertEquals("render must run on the main thread", Looper.getMainLooper().thread, Thread.currentThread())
         rendered += state
     }
 
@@ -123,13 +128,31 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = CounterViewModel(dependencies) as T
     }
 
+    /**
+     * Attaches the fragment to a new resumed activity and returns the controller of that activity.
+     * commitNow attaches the fragment synchronously, so its view model exists and is active when
+     * this returns.
+     */
+    private fun hostFragment(fragment: CounterFragment) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller ->
+            fragment.viewModelFactory = factory
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /**
+     * Sets the state on another thread. join makes sure the worker has finished setState before
+     * any assertion runs.
+     */
+    private fun setStateOnWorker(viewModel: CounterViewModel, state: Int) {
+        val worker = Thread { viewModel.setState(state) }
+        worker.start()
+        worker.join()
+    }
+
     @Test
     fun fragmentStartsItsViewModelOnAttachAndRendersEveryStateWhileStarted() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = CounterFragment().apply { viewModelFactory = factory }
-        // commitNow attaches the fragment synchronously, so its view model exists and is active
-        // when the next line runs.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = CounterFragment()
+        val controller = hostFragment(fragment)
 
         assertTrue(fragment.viewModel.isActive())
         fragment.viewModel.setState(1)
@@ -150,16 +173,44 @@
     }
 
     @Test
+    fun fragmentRendersStateSetOffTheMainThreadOnceTheMainLooperRuns() {
+        val fragment = CounterFragment()
+        hostFragment(fragment)
+
+        setStateOnWorker(fragment.viewModel, 7)
+        assertEquals(7, fragment.viewModel.currentState)
+        assertEquals(emptyList<Int>(), fragment.rendered)
+
+        // renderState itself checks that it is called on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), fragment.rendered)
+    }
+
+    @Test
+    fun stateSetOffTheMainThreadWaitsForAStoppedFragmentToStart() {
+        val fragment = CounterFragment()
+        val controller = hostFragment(fragment)
+        fragment.viewModel.setState(1)
+        controller.pause().stop()
+
+        // Running the main looper is not enough to render 2 while the fragment is stopped.
+        setStateOnWorker(fragment.viewModel, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.viewModel.currentState)
+        assertEquals(listOf(1), fragment.rendered)
+
+        controller.start()
+        assertEquals(listOf(1, 2), fragment.rendered)
+    }
+
+    @Test
     fun stateSetOffTheMainThreadIsCurrentAtOnceAndRenderedOnTheMainThread() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java)
         // The factory is assigned before setup because the view model is created during setup.
         controller.get().viewModelFactory = factory
         val activity = controller.setup().get()
 
-        // join makes sure the worker has finished setState before any assertion runs.
-        val worker = Thread { activity.viewModel.setState(7) }
-        worker.start()
-        worker.join()
+        setStateOnWorker(activity.viewModel, 7)
         // currentState and hasState change at once on the calling thread, but rendering is posted
         // to the main looper, so rendered stays empty until the looper idles.
         assertEquals(7, activity.currentState)
@@ -170,6 +221,44 @@
         assertEquals(listOf(7), activity.rendered)
         // The same main-thread pass also applies the activity's current coloring.
         assertEquals(activity.currentColoring, activity.painted)
+    }
+
+    @Test
+    fun delayedStateThatFallsDueWhileTheActivityIsStoppedIsRenderedWhenItComesBack() {
+        val controller = Robolectric.buildActivity(CounterActivity::class.java)
+        controller.get().viewModelFactory = factory
+        val activity = controller.setup().get()
+        activity.viewModel.setState(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), activity.rendered)
+
+        // The delay runs out while the activity is stopped: 2 becomes current but is not rendered.
+        activity.viewModel.setStateDelayed(2, 300L, scheduler)
+        controller.pause().stop()
+        scheduler.advanceTimeBy(300L, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.currentState)
+        assertEquals(listOf(1), activity.rendered)
+
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), activity.rendered)
+    }
+
+    @Test
+    fun delayedStateReplacesTheCurrentOneOnlyWhenItsDelayHasPassed() {
+        val viewModel = CounterViewModel(dependencies)
+        viewModel.setState(4)
+        viewModel.setStateDelayed(9, 300L, scheduler)
+
+        // One millisecond short of the delay nothing has changed yet.
+        scheduler.advanceTimeBy(299L, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, viewModel.currentState)
+
+        scheduler.advanceTimeBy(1L, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9, viewModel.currentState)
     }
 
     @Test
@@ -188,6 +277,10 @@
         // The delayed state 9 waits 300 ms on the TestScheduler and runs only if that time passes
         // first.
         viewModel.setStateDelayed(9, 300L, scheduler)
+        // The survivor is never cleared. It has the same delay on the same clock, so it shows that
+        // the 9 above would have arrived without the clear.
+        val survivor = CounterViewModel(dependencies)
+        survivor.setStateDelayed(9, 300L, scheduler)
         updates.onNext(4)
         assertEquals(4, viewModel.currentState)
 
@@ -196,6 +289,8 @@
         store.clear()
         updates.onNext(5)
         scheduler.advanceTimeBy(300L, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9, survivor.currentState)
         assertFalse(updates.hasObservers())
         assertEquals(4, viewModel.currentState)
     }
